When the room owner drags the seek bar, nothing shows which time a release will jump to, incoming playback progress pulls the thumb away from the finger, and in a long item one step of the bar covers most of a minute. While dragging, the owner should see the target time above the thumb, and the bar should stay with the finger and move in much finer steps. An interrupted drag must not seek. It should put the bar back at the playback position, as should releasing before the length is known. With an unknown length the bar should rest at its start, not jump to its end.

The seek bar here has two masters. The owner's finger moves it, and so does every progress event, because the handler for update_seekbar_press calls setSeekBarProgress without asking whether a drag is under way. The listener does not help: onProgressChanged and onStartTrackingTouch are empty, so the view never knows that a drag has begun. All the work happens in onStopTrackingTouch, after the finger has gone.

The first consequence is that the owner drags blind. The target time is computed only on release, and until then the only time this code writes is the playback position, through updateDurationText. To land on a particular moment the owner has to guess, let go, look and try again, and each guess sends a real seek and posts a playing state to every listener on the bus.

The second consequence is jitter. A progress event during a drag sets the bar to the playback position, and the next finger movement sets it back. An ordinary release survives this, since the platform's bar reads the finger once more before it reports the stop. It still looks broken, and if I add a time display without fixing it, that display would have to choose between two competing values.

The third point is resolution. The release reads progress as a percentage of the duration, so an item of 5400000 ms has steps of 54000 ms. Progress 40 gives 2160000, and the next reachable time is 54 seconds later. Showing a target time on such a coarse scale would mostly advertise how imprecise it is. I raise the bar's maximum to 1000, which makes the step 5400 ms for the same item, and progress 400 still gives 2160000. Both conversions move into small helpers in whole-number arithmetic, so the time shown and the time sought come from the same formula.

For the display I choose a small PopupWindow above the thumb over reusing videoDuration. That text already has a job, which is to follow playback, and making it alternate between two meanings during a drag would confuse. Making it appear only for a drag could also resize the row, and with it the bar under the finger. A popup takes no space in the layout, works the same for any variant of the toolbar, and needs no new resource if I build its TextView and background in code. It is not touchable, so it cannot take the gesture from the bar.

The core of the state is a dragging flag and a remembered playbackPosition. The flag is set when tracking starts and cleared when it stops. setSeekBarProgress always records the position it is given, but moves the bar only when no drag is active. During a drag it refreshes the bubble instead, which matters when the duration becomes known or changes while the finger is down. With 30000 of 120000 the bar goes to 250 of 1000 where it goes to 25 today, the same place on the track.

Interrupted gestures need care. The platform's bar calls onStopTrackingTouch for a cancelled touch as well as for a finger lifted, and the listener cannot tell the two apart, so today a cancelled drag seeks. The touch listener does see the action first, so the owner's branch notes whether the latest event was ACTION_CANCEL before the bar handles it. When it was, the stop callback leaves the player alone and puts the bar back at playbackPosition. It also skips the playing-state event and the two pause flags, because nothing has been resumed.

The same fallback serves a release with no known duration. At present the duration check skips the seek but leaves the thumb wherever the finger dropped it, which suggests a jump that never happened. Restoring through setSeekBarProgress gives a truthful bar. No bubble appears in that state either, since there is no time to show.

That path exposes a flaw in the current conversion. With a duration of 0 and a time of 30000, the float division yields infinity, the cast to int gives the largest value, and the bar clamps it to its end. The new helper returns 0 for any duration that is not positive, so the bar rests at the start. A time of 0 with a duration of 0 already comes out as 0 today and still does. I also clamp the result between 0 and the maximum before the cast, because a long narrowed to int would wrap where the float cast saturates.

Ownership could in principle change while a finger is down. The touch listener would then start consuming events, the bar would never report a stop, and the dragging flag would block progress updates from then on. The non-owner branch therefore ends any open drag and restores the bar before it returns true. The return values themselves stay as they are, so listeners still cannot move the bar.

The bubble is a separate window, so its lifetime has to be tied to this view. On detach I end the drag and dismiss the bubble, otherwise it could leak or keep a stale flag for the next attach. The toolbar may also be hidden while it stays attached, and a host that toggles its controls probably does that. For this case I override onVisibilityChanged and close the bubble when the view is no longer shown. I deliberately do not cancel the drag there: a release after the toolbar is hidden seeks today, and it should go on doing so.

The position follows from the bar's location in the window, its padding and its progress fraction. I clamp the horizontal value so the bubble stays inside the root view near either end, and keep the vertical value at or above 0. This assumes the track runs from left to right. A mirrored layout would put the bubble on the wrong side, while the time in it would still be right. I accept that limit here, because the toolbar's own behaviour does not depend on it.

Nothing changes for the classes that hold this view. VideoLandToolsView and VideoPlayerView install a PortToolsCallback, and the latter also calls initTools and dismissLoadingDialog; all of those keep their signatures and meaning. The seek call, the log text, the playing-state event and the clearing of both pause flags on a successful release stay in their present order. If the item changes during a drag, the release still applies to whatever duration the player reports at that moment, as it does now.

A test should pin the conversions first: 400 of 1000 with 300000 gives 120000, 30000 of 120000 gives 250, and a zero duration gives 0 for a time of 30000. It should then drive the listener, checking that a progress event during a drag leaves the bar alone and that lifting the finger seeks exactly once. A cancelled touch should make no seek call and return the bar to the last reported position, and detaching mid-drag should leave no bubble showing. Appearance near the screen edges is best checked on a device.

@@ -3,17 +3,23 @@
  * room type and hides controls meant only for the room owner or only for listeners. Clicks go to
  * the shared VideoRoomManager or to the room API, and each one shows a loading dialog that the
  * request's callback closes. While attached, it listens on the event bus to mirror play state,
- * progress, play mode and playlist size pushed from elsewhere. The host context must be a
+ * progress, play mode and playlist size pushed from elsewhere. While the owner drags the seek bar,
+ * a bubble above the thumb shows the time a release would seek to. The host context must be a
  * VideoRoomActivity, whose fragment manager hosts the dialog.
  */
 package com.beltavo.videosdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,6 +47,20 @@
  * 竖版工具栏
  */
 public class VideoBottomToolsView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of steps on the seek bar. In a 90 minute item one step is 5.4 seconds.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * Look of the seek preview bubble; sizes are in dp, the text size in sp.
+     */
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
+    private static final int PREVIEW_TEXT_SIZE = 14;
+    private static final int PREVIEW_PADDING_HORIZONTAL = 10;
+    private static final int PREVIEW_PADDING_VERTICAL = 4;
+    private static final int PREVIEW_CORNER = 4;
+    private static final int PREVIEW_GAP = 8;
+
     private ImageView playState, refreshSeek, anchorDetails, fullVideo;
     private ImageView musicMode, musicPre, musicPause, musicNext, musicRefresh, musicDetail;
     private LinearLayout video_tools_ll, music_tools_ll;
@@ -60,6 +80,25 @@
      */
     private LoadingDialog loadingDialog;
     private VideoRoomActivity activity;
+    /**
+     * True from the moment the owner starts to drag the seek bar until the drag ends; meanwhile
+     * playback progress does not move the bar.
+     */
+    private boolean dragging;
+    /**
+     * Whether the latest touch on the seek bar was a cancel, which the bar reports like a release.
+     */
+    private boolean dragInterrupted;
+    /**
+     * The last playback position this view was told of; the bar returns to it after a drag that
+     * does not seek.
+     */
+    private long playbackPosition;
+    /**
+     * The bubble with the target time of a drag, created on the first drag that needs it.
+     */
+    private PopupWindow previewPopup;
+    private TextView previewText;
 
     public VideoBottomToolsView(Context context) {
         super(context);
@@ -122,8 +161,17 @@
             // is sent; for the owner, the result of this layout's own onTouchEvent decides whether
             // the bar handles it too.
             if (VoiceRoomManage.getInstance().isHouseOwner()) {
+                // Noted before the bar handles the event, because its stop callback does not say
+                // whether the finger was lifted or the gesture was taken away.
+                dragInterrupted = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 return super.onTouchEvent(event);
             } else {
+                // Ownership was lost during a drag: the bar gets no more touches and so reports no
+                // stop, which means the drag has to be ended here.
+                if (dragging) {
+                    endDrag();
+                    setSeekBarProgress(playbackPosition);
+                }
                 return true;
             }
         });
@@ -193,24 +241,31 @@
 
 
     private void initListener() {
+        seekPosition.setMax(SEEK_BAR_STEPS);
         seekPosition.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (dragging && fromUser) {
+                    showSeekPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
+                // Shown at once, because a touch right on the thumb changes no progress.
+                showSeekPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is read as a percentage of the duration: progress 40 of 300000 gives
-                // 120000. Without a known positive duration, releasing the bar does nothing.
+                endDrag();
+                // Only a lifted finger seeks, and only with a known positive duration; otherwise
+                // the bar goes back to the playback position.
                 long duration = VideoRoomManager.getInstance().getPlayerDuration();
-                if (duration > 0) {
-                    long seekTime = (long) (duration * (seekBar.getProgress() / 100.0f));
+                if (duration > 0 && !dragInterrupted) {
+                    long seekTime = progressToTime(seekBar.getProgress(), duration);
+                    playbackPosition = seekTime;
                     LogUtils.i("onStopTrackingTouch:" + seekBar.getProgress() + " seek duration:" + (seekTime));
                     //seek到指定位置
                     VideoRoomManager.getInstance().seekVideo(seekTime);
@@ -219,15 +274,45 @@
                     VoiceEventBus.post(new MessageEvent(MessageEvent.update_play_state, true));
                     VideoRoomManager.getInstance().setPause(false);
                     VideoRoomManager.getInstance().setHomePause(false);
+                } else {
+                    setSeekBarProgress(playbackPosition);
                 }
             }
         });
     }
 
-    private void setSeekBarProgress(long seekTime) {
-        // Inverse of the release mapping: 30000 of 120000 gives 25, truncated to an int.
-        int progress = (int) ((float) seekTime / VideoRoomManager.getInstance().getPlayerDuration() * 100);
-        seekPosition.setProgress(progress);
+    private void setSeekBarProgress(long playTime) {
+        playbackPosition = playTime;
+        if (dragging) {
+            // The bar belongs to the finger now. The bubble is refreshed all the same, because the
+            // duration may have become known or changed since it was last drawn.
+            showSeekPreview();
+            return;
+        }
+        long duration = VideoRoomManager.getInstance().getPlayerDuration();
+        seekPosition.setProgress(timeToProgress(playTime, duration));
+    }
+
+    /**
+     * Progress 400 of 1000 steps in a duration of 300000 gives 120000.
+     */
+    private long progressToTime(int progress, long duration) {
+        return duration * progress / SEEK_BAR_STEPS;
+    }
+
+    /**
+     * Inverse of progressToTime: 30000 of 120000 gives 250. Without a known positive duration the
+     * bar rests at its start.
+     */
+    private int timeToProgress(long time, long duration) {
+        if (duration <= 0) return 0;
+        long progress = time * SEEK_BAR_STEPS / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_STEPS, progress));
+    }
+
+    private void endDrag() {
+        dragging = false;
+        hideSeekPreview();
     }
 
     public void musicPlayMode() {
@@ -373,10 +458,84 @@
 
     private void updateDurationText(long currentPosition) {
         long duration = VideoRoomManager.getInstance().getPlayerDuration();
-        // Current and total time both pass through DateUtils.formatSeconds and are joined as
-        // current/total.
-        String text = DateUtils.formatSeconds(currentPosition) + "/" + DateUtils.formatSeconds(duration);
-        videoDuration.setText(text);
+        videoDuration.setText(buildTimeText(currentPosition, duration));
+    }
+
+    private String buildTimeText(long position, long duration) {
+        // Both times pass through DateUtils.formatSeconds and are joined as position/total.
+        return DateUtils.formatSeconds(position) + "/" + DateUtils.formatSeconds(duration);
+    }
+
+    /**
+     * Shows the time a release would seek to, or moves the open bubble to the thumb's present
+     * place. Without a known duration, or while the bar is hidden, there is no bubble.
+     */
+    private void showSeekPreview() {
+        long duration = VideoRoomManager.getInstance().getPlayerDuration();
+        if (duration <= 0 || !seekPosition.isShown()) {
+            hideSeekPreview();
+            return;
+        }
+        if (previewPopup == null) {
+            createSeekPreview();
+        }
+        int progress = seekPosition.getProgress();
+        previewText.setText(buildTimeText(progressToTime(progress, duration), duration));
+
+        // Measured for every text, since the bubble is centred by its width.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        previewText.measure(unspecified, unspecified);
+        int width = previewText.getMeasuredWidth();
+        int height = previewText.getMeasuredHeight();
+
+        int[] barLocation = new int[2];
+        seekPosition.getLocationInWindow(barLocation);
+        // The thumb's centre runs over the bar's width without its paddings.
+        int track = seekPosition.getWidth() - seekPosition.getPaddingLeft() - seekPosition.getPaddingRight();
+        int thumbX = barLocation[0] + seekPosition.getPaddingLeft() + track * progress / SEEK_BAR_STEPS;
+        // Near either end the bubble stops at the edge of the window instead of leaving it.
+        int maxX = getRootView().getWidth() - width;
+        int x = Math.max(0, Math.min(maxX, thumbX - width / 2));
+        int y = Math.max(0, barLocation[1] - height - dpToPx(PREVIEW_GAP));
+
+        if (previewPopup.isShowing()) {
+            previewPopup.update(x, y, width, height);
+        } else {
+            previewPopup.setWidth(width);
+            previewPopup.setHeight(height);
+            previewPopup.showAtLocation(seekPosition, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void hideSeekPreview() {
+        // Does nothing until a drag has created the bubble.
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+        }
+    }
+
+    private void createSeekPreview() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PREVIEW_BACKGROUND);
+        background.setCornerRadius(dpToPx(PREVIEW_CORNER));
+
+        int horizontal = dpToPx(PREVIEW_PADDING_HORIZONTAL);
+        int vertical = dpToPx(PREVIEW_PADDING_VERTICAL);
+        previewText = new TextView(getContext());
+        previewText.setTextColor(Color.WHITE);
+        previewText.setTextSize(PREVIEW_TEXT_SIZE);
+        previewText.setSingleLine();
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setBackground(background);
+        previewText.setPadding(horizontal, vertical, horizontal, vertical);
+
+        previewPopup = new PopupWindow(previewText);
+        // The bubble only informs; touches must go on reaching the bar below it.
+        previewPopup.setTouchable(false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -391,6 +550,8 @@
             updatePlayStateBg(isPlaying);
         } else if (eventType == MessageEvent.update_seekbar_press) {
             long currentPosition = (Long) messageEvent.getData();
+            // During a drag the bar stays with the finger, while the time text goes on following
+            // playback.
             setSeekBarProgress(currentPosition);
             updateDurationText(currentPosition);//更新时长TextView
         } else if (eventType == MessageEvent.video_update_play_mode) {
@@ -431,10 +592,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off by the detach may report no stop, and the bubble is a window of its own
+        // that must not outlive this view.
+        endDrag();
         // Closes any open loading dialog so it does not outlive this view. A destroyed activity has
         // already closed it, and dismissing it then throws.
         if (!activity.isDestroyed()) dismissLoadingDialog();
         VoiceEventBus.unregister(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The bubble does not follow this view's visibility by itself. The drag goes on, so a
+        // release after the toolbar was hidden still seeks.
+        if (!isShown()) {
+            hideSeekPreview();
+        }
     }
 
     public void showLoadingDialog() {
